Every new ServerConfig writes 46 lines to the console before its creator has set a single value, and nothing can turn that down. An application that builds several configs buries its other output. Please let whoever starts the program choose through a system property named serverconfig.counter: full for today's output, summary for a single line giving the first value, last value and number of lines, and off for silence. Direct calls to printCounter should follow the same choice. With the property unset or unrecognised, output must stay exactly as now, and already serialized configs must still load.

The constructor does one thing: it calls printCounter. That method loops from 1736403336 up to but not including 1736403382 and prints a fixed prefix followed directly by the loop value. That makes 46 lines per instance, all written before the caller gets the object back. Both bounds and the prefix are literals inside the method, and the method takes no argument, so a caller has no way to ask for less.

The cost grows with the number of instances: two configs write 92 lines, ten write 460, and the runs are identical each time. DatePickerActivity, for one, creates its config with the no-argument constructor and only then sets the app key, device id, nonce salt and init vector. By the time it could say anything about its wishes, the output is already out. Whatever controls the run therefore has to be in place before construction starts.

That rules out the most obvious shape, a setter or instance field for the mode, because it could only take effect after the constructor has finished printing. A second constructor with a flag would work in time, but every creation site would have to adopt it, and the person reading the console is often not the one who owns those sites. A system property is readable before any instance exists and leaves new ServerConfig() compiling and behaving as it does now.

Serialization is a second reason to keep the surface small. The class comment says that no serialVersionUID is declared and that the runtime derives one from the shape of the class. That derivation covers more than fields: non-private methods, non-private constructors and the presence of a static initializer count too. A new public method or constructor would quietly make stored instances unreadable. Private methods and private static fields are left out of the calculation, so I keep everything new private. The constants must also be compile-time strings and ints, because a value computed at class load would bring in a static initializer and change the derived number. I extend the class comment to say this, since the next person to touch the class could easily trip over it.

Declaring a serialVersionUID explicitly is the other way out, but it only helps if it equals the value that the runtime derives for the class today. I would have to obtain that number from a compiled class, and a guess would cause the very failure I want to avoid. Staying within private static members needs no such number, so I leave that question alone.

For the setting itself I choose three words over a numeric limit. A limit raises questions about negative numbers, values above 46 and text that does not parse, and a truncated run looks like a complete one to somebody who does not know the total. The words full, summary and off cover the cases that matter: everything, proof that the run took place, and nothing. The summary gives both ends and the count, so it tells the reader what the full run would have covered.

With the property unset, the present lines and the new ones agree: the first line printed is a8231d8a-baec-4a3b-a49e-e94c16e3094d1736403336, the last ends in 1736403381, and there are 46 in total. With the property set to summary, the present lines ignore it and still print all 46. The new ones print only a8231d8a-baec-4a3b-a49e-e94c16e3094d1736403336..1736403381 (46 lines). With off, today's result is again 46 lines, while the new result is no output at all.

The summary and the loop must not drift apart, so the prefix and the two bounds become shared constants. The end bound stays exclusive, as in the present condition, which means that the summary has to show the end minus one, 1736403381, and compute the count as end minus start, 46. Printing the raw end value would name a number that the full run never reaches. The remark in the method about the bounds and overflow remains true and only needs to speak of the constants.

Input handling should be forgiving without being surprising. I trim the value and lower-case it with Locale.ROOT, so " OFF " works and a default locale with unusual casing rules cannot spoil the match. Anything else, including an empty value or a misspelling such as "sumary", falls back to the full run. A typo then shows itself through the familiar output, whereas falling back to silence would hide it.

Reading a system property can throw a SecurityException where a security manager forbids it. Today the constructor makes no such lookup, so letting that exception escape would give existing callers a new way to fail while building a config. I catch it and treat the property as unset. I read the property on each call and do not store it, so a program that sets it at startup, before creating configs, gets what it asked for, and a later change applies to later instances. One lookup per construction is negligible beside even a single console line.

Because printCounter is public, somebody may call it directly, and I put the choice inside the method and not in the constructor. Otherwise off would silence construction while a direct call still wrote 46 lines, which is hard to explain for a setting that names the counter. The property applies to the whole process, so two parts of one program cannot choose differently; for console noise I find that acceptable. The opening comment and the constructor comment both describe the run as unconditional, so both need to mention the property.

A test should capture System.out, and restore both the stream and the property afterwards. It should pin down the unset case as 46 lines with the exact first and last text, the summary as exactly one line with the text above, and off as empty output. It should also cover " OFF " and an unknown word, the latter giving the full run, and repeat one mode through a direct printCounter call. Finally, it is worth comparing the value that ObjectStreamClass reports for the class before and after the work, since that confirms directly that stored configs still load.

@@ -1,18 +1,36 @@
 /*
  * Holds fourteen string settings as public fields, with a setter and getter for each, and prints a
- * run of console lines whenever an instance is constructed. Because the fields are public, code
+ * run of console lines whenever an instance is constructed. The serverconfig.counter system
+ * property can cut that run to one line or turn it off. Because the fields are public, code
  * can read or write them directly as well as through the accessors; both paths touch the same
  * field. It implements Serializable, so all fourteen strings are written with the object.
  */
 package com.telvolor.puzzle.game10;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding or
- * renaming a field then makes previously serialized instances fail to load.
+ * renaming a field then makes previously serialized instances fail to load. A new non-private
+ * method or constructor, or a static initializer, changes the derived value as well. The counter
+ * settings below are therefore private compile-time constants, and their helpers are private.
  */
 public class ServerConfig implements Serializable {
+
+    /** System property that chooses how much printCounter writes. It is read on every call. */
+    private static final String COUNTER_PROPERTY = "serverconfig.counter";
+    /** One line per counter value. This is also the choice when the property is not set. */
+    private static final String COUNTER_FULL = "full";
+    /** A single line with the first value, the last value and the number of lines. */
+    private static final String COUNTER_SUMMARY = "summary";
+    /** No output at all. */
+    private static final String COUNTER_OFF = "off";
+
+    // The start value is printed, the end value is not.
+    private static final String COUNTER_PREFIX = "a8231d8a-baec-4a3b-a49e-e94c16e3094d";
+    private static final int COUNTER_START = 1736403336;
+    private static final int COUNTER_END = 1736403382;
 
     public String appKey;
     public String apiSecret;
@@ -31,7 +49,8 @@
 
     /**
      * Every field starts as null. printCounter runs before the constructor returns, so each new
-     * instance writes 46 lines before any setter is called.
+     * instance writes 46 lines before any setter is called, unless the serverconfig.counter system
+     * property asks for less. The property has to be set before the instance is created.
      */
     public ServerConfig() {
         printCounter();
@@ -153,14 +172,53 @@
         return publicCert;
     }
 
+    /**
+     * Writes the counter to the console in the form that the serverconfig.counter system property
+     * names: "full" for all 46 lines, "summary" for one line, "off" for none. Case and surrounding
+     * blanks are ignored. An unset or unknown value means "full".
+     */
     public void printCounter() {
-        // The upper bound is excluded, so i takes 1736403382 - 1736403336 = 46 values. Both bounds
+        String mode = counterMode();
+        if (COUNTER_OFF.equals(mode)) {
+            return;
+        }
+        if (COUNTER_SUMMARY.equals(mode)) {
+            printCounterSummary();
+            return;
+        }
+        // COUNTER_END is excluded, so i takes 1736403382 - 1736403336 = 46 values. Both bounds
         // sit well below Integer.MAX_VALUE, so i never overflows.
-        for (int i = 1736403336; i < 1736403382; i++) {
+        for (int i = COUNTER_START; i < COUNTER_END; i++) {
             // The loop value is appended to the fixed prefix with no separator, so the first line
             // ends in 1736403336 and the last in 1736403381.
-            System.out.println("a8231d8a-baec-4a3b-a49e-e94c16e3094d" + i);
-        }
+            System.out.println(COUNTER_PREFIX + i);
+        }
+    }
+
+    private static String counterMode() {
+        String value;
+        try {
+            value = System.getProperty(COUNTER_PROPERTY);
+        } catch (SecurityException e) {
+            // A runtime that forbids the lookup must not stop a config from being constructed.
+            return COUNTER_FULL;
+        }
+        if (value == null) {
+            return COUNTER_FULL;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (COUNTER_SUMMARY.equals(mode) || COUNTER_OFF.equals(mode)) {
+            return mode;
+        }
+        // A misspelled value falls back to the full run, so it never hides output.
+        return COUNTER_FULL;
+    }
+
+    private static void printCounterSummary() {
+        // The last value printed by a full run is one below the excluded end.
+        int last = COUNTER_END - 1;
+        int count = COUNTER_END - COUNTER_START;
+        System.out.println(COUNTER_PREFIX + COUNTER_START + ".." + last + " (" + count + " lines)");
     }
 
 }
